When the geocoder returns an Address without any address lines, the waypoint's address is rebuilt only from the street and from the postal code with the locality. Results without a street or locality, such as rural or area-level ones, end up with no address string at all. That happens even though they have a title taken from the sub-admin or admin area. A postal code without a locality is also dropped. In this fallback case the waypoint should still get a readable address that includes the region, without repeating names. Blank parts should be left out.

Today getWaypoint first collects the geocoder's own address lines, skipping null and empty ones. Only when none remain does it build a fallback. That fallback has at most two entries: the street, which may already carry the house number, and a town line. The town line is the postal code and locality joined with a space when both exist, otherwise the bare locality. When the list stays empty, setAddressString is never called and the waypoint has no address string.

The gap shows up with results that carry only area-level fields. The title chain in firstNonEmpty already reaches down to getSubAdminArea and getAdminArea, so such a result is kept as a waypoint. But the fallback never looks at those fields, so the waypoint has a title and no address. Take an address with a valid position, no lines, no thoroughfare, no locality, sub-admin area "County" and admin area "State". Today the title is "County" and the address string stays unset. I want "County, State" as the address string there. The same gap drops a postal code when the locality is missing. An address with postal code "1234" and no locality gives town equal to the null locality, so the code vanishes even though it identifies the area.

I keep the geocoder's own lines untouched. When they exist they are authoritative, and the fallback applies only when the list is empty, exactly as now. The change goes into what the fallback produces. I move that work into a private helper, getFallbackLines, which returns the lines for the empty case. The inline ternary and the two conditional adds would otherwise grow into a hard-to-read block inside an already long method.

The helper builds up to three lines in a fixed order: the street; the postal code and locality joined with a space; and a region line of the sub-admin and admin areas joined with ", ". I do not add the country. The waypoint already stores it separately through setCountry and setCountryCode, and whatever formats the address probably shows the country from that field. Putting it in the address string as well would risk showing it twice. The admin area is also stored through setState. But the sub-admin area is stored nowhere, and without the admin area the region line would often be a bare county. So the region line carries both, in that order.

Geocoders often repeat names across levels, for example a city that is also its own municipality or province. So the region parts are deduplicated against what comes before them. The sub-admin area is dropped when it equals the locality, and the admin area when it equals the locality or the sub-admin area. With street "Main St", number "12", postal code "1234", locality "Town", sub-admin area "Town" and admin area "State", today's fallback gives "Main St 12$@1234 Town". The new one gives "Main St 12$@1234 Town$@State" instead of repeating "Town". I use plain equals rather than a case-insensitive comparison. Geocoder values for the same place come back spelled identically, and I do not want to merge names that merely differ in case without being sure they are the same place.

For blank handling I add two small helpers, joinNonEmpty and addIfNonEmpty, both resting on a shared isNonEmpty check: not null and non-empty after trimming. firstNonEmpty already applies exactly that test inline, so I rewrite it to call isNonEmpty. Title selection and the fallback then agree on what counts as blank, and firstNonEmpty's behaviour does not change. joinNonEmpty returns null when no part survives, so addIfNonEmpty skips it and a line never consists of just a separator. The postal code with no locality now becomes a line of its own, "1234", which is the second intended difference. An address with locality "Town" and no postal code still yields "Town" as before.

One small side effect is that a whitespace-only street is no longer put into the fallback. Today `if (street != null) lines.add(street)` would add it. That street could only be whitespace when both the thoroughfare is blank and no house number follows, because appending a number makes it non-blank. I consider skipping it correct, since it matches how the title chain treats such values. The loop over the geocoder's own lines keeps its existing null-and-empty test; I leave it alone because those lines are outside this feature.

The "$@" joining and the rule that an empty list leaves the address string unset both stay. The fallback can still come up empty, for instance when the title came from the feature name and every other field is blank, and in that case nothing is set, as now. The comment above that check talks about "no lines at all", so I adjust it to say the fallback can also be empty. I also update the header comment and the class Javadoc, which describe the fallback only implicitly, so they mention the region.

Callers get the same Waypoint type from getWaypoint(address) with the same null rules. The position and title checks are untouched, as are all setters before the address string. The only visible difference is the address string for addresses without geocoder lines. That string is probably what the add-waypoint and details screens show as the address, which is where the missing region is noticed.

A test should pin down several cases using Address objects with no address lines. First, the area-only case: expect the address string "County, State". Then the full case with a duplicate sub-admin area: expect "Main St 12$@1234 Town$@State". Then postal code without locality: expect "1234". Then a sub-admin area equal to the admin area, which should appear once. Finally, an address whose only non-blank field is the feature name should leave the address string unset. A further case should check that geocoder address lines, when present, still pass through unchanged and suppress the fallback entirely.

@@ -1,8 +1,9 @@
 /*
  * Converts one geocoder Address into a Waypoint in a single static pass. Addresses without a valid
  * WGS position are rejected first. firstNonEmpty then picks the title, the remaining address
- * fields are copied onto the waypoint, and the address lines are joined into one string. No state
- * is kept between calls.
+ * fields are copied onto the waypoint, and the address lines are joined into one string. When the
+ * geocoder gives no lines, they are rebuilt from the street, postal code, locality and region. No
+ * state is kept between calls.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -17,7 +18,8 @@
 /**
  * Turns a geocoder Address into a waypoint: its position, a title (feature name, else street with
  * number, else locality) and the address fields. The address lines are joined with the "$@" marker
- * that Waypoint.getFormattedAddressWithSeparator replaces.
+ * that Waypoint.getFormattedAddressWithSeparator replaces. Without geocoder lines, a fallback of
+ * street, postal code with locality, and region (sub-admin area with admin area) is used instead.
  */
 public class AddressProcessor {
 
@@ -63,15 +65,13 @@
             }
         }
         // Fallback when the geocoder gives no usable lines: the street, then the postal code with
-        // the locality. For example "1234" and "Town" give "1234 Town"; without a postal code the
-        // locality stands alone.
+        // the locality, then the region. For example "1234" and "Town" give "1234 Town"; either
+        // part stands alone when the other is missing.
         if (lines.isEmpty()) {
-            String town = address.getPostalCode() != null && address.getLocality() != null ? address.getPostalCode() + " " + address.getLocality() : address.getLocality();
-            if (street != null) lines.add(street);
-            if (town != null) lines.add(town);
+            lines.addAll(getFallbackLines(address, street));
         }
-        // With no lines at all, the address string is left unset rather than set to an empty
-        // string.
+        // The fallback can be empty too. With no lines at all, the address string is left unset
+        // rather than set to an empty string.
         if (!lines.isEmpty()) {
             waypoint.setAddressString(String.join("$@", lines));
         }
@@ -84,10 +84,52 @@
      */
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
-            if (value != null && !value.trim().isEmpty()) {
+            if (isNonEmpty(value)) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the address lines used when the geocoder supplies none: the street, the postal code
+     * with the locality, and the region formed by the sub-admin area and the admin area. Blank
+     * parts are left out, and region parts that repeat the locality or each other are dropped.
+     */
+    private static ArrayList<String> getFallbackLines(Address address, String street) {
+        ArrayList<String> lines = new ArrayList<>();
+        String locality = address.getLocality();
+        addIfNonEmpty(lines, street);
+        addIfNonEmpty(lines, joinNonEmpty(" ", address.getPostalCode(), locality));
+        String subAdminArea = address.getSubAdminArea();
+        if (subAdminArea != null && subAdminArea.equals(locality)) {
+            subAdminArea = null;
+        }
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && (adminArea.equals(locality) || adminArea.equals(subAdminArea))) {
+            adminArea = null;
+        }
+        addIfNonEmpty(lines, joinNonEmpty(", ", subAdminArea, adminArea));
+        return lines;
+    }
+
+    /** Joins the non-blank parts with the separator, or returns null when none is left. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            addIfNonEmpty(kept, part);
+        }
+        return kept.isEmpty() ? null : String.join(separator, kept);
+    }
+
+    private static void addIfNonEmpty(ArrayList<String> list, String value) {
+        if (isNonEmpty(value)) {
+            list.add(value);
+        }
+    }
+
+    /** True when the value is not null and not blank after trimming. */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
